The test for the video tab only covers its first opening. Users leave the tab and come back, which puts a new fragment where an earlier one stood, and nothing checks that the list then comes back in full, in order, without the live item and without repeated titles. Please cover that reopening alongside the existing case. The wait for the list is also too loose: it accepts an adapter that is still empty, and when nothing arrives the failure only prints an empty list. It should wait for actual rows and say plainly when none came.

The single case here builds a host activity, adds one VideoListFragment with no arguments, waits, lays the recycler out at 1080 x 20000 and checks the texts it collects. That pins the first opening of the video tab and nothing more. The fragment is only ever added to an empty container, so no assertion touches what happens when a second fragment takes over from a first one inside the same activity and the same process.

That gap matters because static state exists in this program: the header comment says tearDown clears KeyValueStore's static stores between tests. Anything kept statically survives from one fragment to the next within a test, as it would in the running app. A list that is appended to instead of being replaced, or a loading flag that is never reset, would pass the present case and only show up on the second visit. I do not know that the fragment has either fault; I only see that the present lines could not catch it.

The second weakness is in the polling loop. It stops as soon as getAdapter returns something other than null. If the fragment attaches an adapter first and fills it when the response arrives, the loop ends on its first check, the recycler is laid out with no rows, and the title check fails even though the server would have answered a moment later. Since the case is presumably green today, the adapter probably arrives together with its data, but the test should not lean on that order, least of all when I am about to open the tab twice.

The same loop also says little when loading fails outright. After 500 rounds of a 10 ms sleep it simply falls through, the layout runs on a recycler with no adapter, and the first assertion fails with the message "[]". That reads as if the list had loaded and was empty. An assertion directly after the loop, with a message saying the video list never loaded, separates a loading problem from a wrong list.

So the loop condition becomes a check that the adapter exists and its item count is above zero, and the assertion after the loop uses the same check. I put it in a small helper so the two cannot drift apart. The limit of 500 rounds stays, and so does the idling of the main looper, because the response presumably reaches the fragment through it. An adapter that shows a header or placeholder row before the data would still end the wait early, but that is no worse than the present condition, and the title checks would still fail.

To open the tab twice without copying the waiting and layout code, I turn the body of the present case into a helper that takes the host, puts a new VideoListFragment into it and returns the collected texts. The transaction changes from add to replace. On an empty container replace has nothing to remove, so the first opening is equivalent to today's. On the second call it removes the earlier fragment, which is exactly the situation I want. Keeping add would leave two fragments stacked in android.R.id.content, which is not what a user who returns to the tab gets.

I considered detaching and reattaching the same fragment instead. That exercises a different contract, namely whether one instance rebuilds its view, and its outcome rests on how the fragment holds its data, which I would have to check first. Two separate instances in one host ask only what the present case already asks of each of them, so the expectation is easy to defend.

For the checks, the three existing assertions move unchanged in meaning into one helper used by both cases: the first title is present, it comes before the second, and the live item is absent. The order check also covers a missing second title, because indexOf then gives -1 and no valid index is below that. The three titles become constants, since the new case has to name them as well and a typo in a repeated literal would be hard to spot.

Those three checks alone would miss repetition. Suppose the first opening collects the tide title at index 0 and the craft title at index 1, and the second opening collects that pair twice. indexOf still returns 0 and 1, the live item is still absent, and everything passes. Comparing how often each title occurs gives 1 against 2, and the case fails as it should.

I compare the second count with the first instead of demanding exactly one. A row may legitimately carry its title in more than one text view, for instance in the player as well as below it, and that layout is not this test's concern. I also avoid comparing the two text lists as a whole, because a row may show something that depends on the clock, and such a text could differ between two correct openings.

The header comment has to follow, since it describes one test that waits for an adapter. It should say that an opening waits for rows and that reopening is covered. Nothing outside the test needs to change: the existing test method keeps its name, and the new case uses the same server and configuration from setUp. What still has to be confirmed by running it is that the local server answers a repeated request with the same videos, which it probably does.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test that VideoListFragment, added with no arguments, fills its recycler from the
- * local ApiServer's video list. The test waits for an adapter, lays the recycler out at 1080 x
- * 20000 so that all rows bind, and checks that the two video titles appear in order while the live
- * item does not. setUp and tearDown give each test its own server and clear KeyValueStore's static
- * stores.
+ * local ApiServer's video list, on the first opening and when a new fragment replaces an earlier
+ * one. Each opening waits for the adapter to hold rows and lays the recycler out at 1080 x 20000 so
+ * that all rows bind. The tests check that the two video titles appear in order while the live item
+ * does not, and that a reopened list shows each title as often as the first one did. setUp and
+ * tearDown give each test its own server and clear KeyValueStore's static stores.
  */
 package com.selrovel.daily.video.fragment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class VideoListFragmentTest {
+
+    // Titles the local server hands out: two videos in list order, and a live item.
+    private static final String FIRST_VIDEO = "航拍钱塘江大潮";
+    private static final String SECOND_VIDEO = "非遗手艺人的一天";
+    private static final String LIVE_ITEM = "亚运场馆探访直播";
 
     private ApiServer server;
 
@@ -72,19 +80,23 @@
         }
     }
 
-    @Test
-    public void videoTabShowsTheServersVideos() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    private static boolean hasRows(RecyclerView recycler) {
+        return recycler.getAdapter() != null && recycler.getAdapter().getItemCount() > 0;
+    }
+
+    /** Puts a new video tab into the host, in place of any earlier one, and returns its texts. */
+    private static List<String> openVideoTab(FragmentActivity host) throws Exception {
         // The main screen's video tab: no arguments, the video list.
         VideoListFragment fragment = new VideoListFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
         RecyclerView recycler = (RecyclerView) fragment.getView().findViewById(R.id.recycler);
-        // A non-null adapter is taken as the sign that the list has loaded; polling stops after
+        // Rows in the adapter are taken as the sign that the list has loaded; polling stops after
         // about 5 s.
-        for (int i = 0; i < 500 && recycler.getAdapter() == null; i++) {
+        for (int i = 0; i < 500 && !hasRows(recycler); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the video list never loaded", hasRows(recycler));
         // The exact 1080 x 20000 specs make the RecyclerView bind enough rows for later items to
         // be in the view tree.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -93,10 +105,33 @@
 
         List<String> shown = new ArrayList<>();
         collect(recycler, shown);
-        assertTrue(shown.toString(), shown.indexOf("航拍钱塘江大潮") >= 0);
+        return shown;
+    }
+
+    private static void assertVideoList(List<String> shown) {
+        assertTrue(shown.toString(), shown.indexOf(FIRST_VIDEO) >= 0);
         // indexOf follows child order, so this checks that the first title comes before the second
         // in the list.
-        assertTrue(shown.toString(), shown.indexOf("航拍钱塘江大潮") < shown.indexOf("非遗手艺人的一天"));
-        assertTrue(shown.toString(), !shown.contains("亚运场馆探访直播"));
+        assertTrue(shown.toString(), shown.indexOf(FIRST_VIDEO) < shown.indexOf(SECOND_VIDEO));
+        assertTrue(shown.toString(), !shown.contains(LIVE_ITEM));
+    }
+
+    @Test
+    public void videoTabShowsTheServersVideos() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        assertVideoList(openVideoTab(host));
+    }
+
+    @Test
+    public void reopenedVideoTabShowsTheSameVideosOnceMore() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> first = openVideoTab(host);
+        assertVideoList(first);
+        List<String> second = openVideoTab(host);
+        assertVideoList(second);
+        // A list appended to the earlier one would keep the order but repeat the titles.
+        for (String title : new String[] {FIRST_VIDEO, SECOND_VIDEO}) {
+            assertEquals(second.toString(), Collections.frequency(first, title), Collections.frequency(second, title));
+        }
     }
 }
